The bar misbehaves when it gets a fraction or alphaMult outside 0..1. A fraction above 1 draws the fill past the end of the bar. A negative fraction draws it backwards from the start edge. The label then reads values such as " 120%" or " -10%". An alphaMult above 1 makes the byte alpha wrap around, so a fully opaque fill turns almost transparent. It may also push the label alpha past 255. The bar should treat both inputs as limited to 0..1, so the fill, texture cut, colors and label always stay within the bar's range.

`render` copies its `fraction` argument straight into `this.fraction` and builds the fill's far corner from it. For a horizontal bar that corner is `x2 = x + length * this.fraction`. For a vertical bar it is `y2 = y + length * this.fraction`. Nothing limits the value. A fraction of 1.2 on a horizontal bar at x 20 with length 200 puts `x2` at 260, while the whole bar, bounded by `x3`, ends at 220. The fill overshoots the gray background by 40 pixels. A fraction of -0.1 puts `x2` at 0, so the quad runs leftward out of the bar's start edge.

The textured path has the same problem one step further on. `tx2` or `ty2` is `this.fraction` times the texture size. A fraction above 1 asks for texture coordinates past the image, so the sampler wraps or clamps depending on how the texture was set up. Either way the result is not the bar image cut at the fill edge, which is the point of that branch.

The alpha handling is the second weakness. Every `glColor4ub` color goes through `(byte)(color.getAlpha() * alphaMult)`. That cast keeps only the low 8 bits. With the default opaque fill and alphaMult 1.2, the product is 306, the byte becomes 50, and the fill draws at about a fifth of its intended opacity. A fade-in that overshoots 1 would make the bar flicker dark instead of staying bright. A negative alphaMult wraps the other way.

`drawLabel` shares both problems. `Math.round(fraction * 100)` turns 1.2 into 120 and -0.1 into -10. The `"% 4d"` format then prints " 120%" and " -10%", which a percentage readout for a bar should never show. The label alpha is `(int)(255 * alphaMult)`. For alphaMult 1.2 that is 306, and this goes into `ColorUtil.setAlpha`. That helper probably builds a `Color`, and `Color` rejects components above 255, so the label call could throw instead of just looking wrong.

The fix is to define the bar's input range as 0..1 and enforce it where the values come in. I'll add a small private `clampUnit` helper that pins a float to [0, 1]. `Math.max(0, Math.min(1, v))` passes NaN through unchanged, and NaN in vertex positions or in `Math.round` leads to nothing sensible, so the helper maps NaN to 0 first. An empty bar is the least surprising outcome for a bad reading. `render` stores `clampUnit(fraction)` into `this.fraction` and clamps `alphaMult` before any drawing. `drawLabel` clamps both parameters at its top, so the text agrees with the fill.

For the three `glColor4ub` alpha components I'll add a second helper, `scaledAlpha(Color, float)`. It multiplies the color's alpha by the clamped multiplier and keeps the same truncating `(int)` conversion the current cast uses. In-range inputs therefore give exactly the bytes they give today. For example, the default back color at alphaMult 0.5 still gives 77. Since `getAlpha()` lies in 0..255 and the multiplier in 0..1, the product can no longer leave the byte's unsigned range, and the cast stops wrapping. The helper also clamps the multiplier itself, which covers the per-color calls even though `render` already clamped once. That is cheap and keeps the helper honest on its own.

I could clamp only the fill corners and leave `this.fraction` raw. That would fix the geometry but not the texture coordinates or the label, and it would scatter the same `Math.min` over two coordinate assignments in two branches. Clamping once at the entry of each public method keeps the downstream arithmetic exactly as it is, and keeps the worked example in the corner comment true. Another option is to throw on out-of-range input. That would turn a transient overshoot, such as hull or flux readings computed from floats, into a crash inside the HUD, which is worse than drawing a full bar.

With the new lines, the horizontal example with fraction 1.2 draws `x2` at 220, flush with `x3`. The label reads " 100%". Fraction -0.1 gives `x2` at 20, an empty fill, and the label "   0%". With alphaMult 1.2, the fill byte is 255 rather than 50, and the label alpha is 255 rather than 306. Values already in range, such as the hull level passed as a fraction at alphaMult 1, draw exactly as before.

Callers need no changes. The constructor, the public method signatures and the setters stay the same. The only observable difference is for inputs outside 0..1, and that difference is the point. The class comment still describes the behaviour correctly. The comment in `drawLabel` about padding needs a note that the input is pinned first, so the text stays between "   0%" and " 100%".

Tests should pin down a few cases. For the label text, fractions 1.2, -0.1 and NaN should give " 100%", "   0%" and "   0%", and 0.456 should still give "  46%". For alpha, `scaledAlpha` of an alpha-255 color at multipliers 1.2, 1, 0.5 and -1 should give the unsigned values 255, 255, 127 and 0. For geometry, a horizontal bar rendered with fraction 2 should end its fill at `x + length`. That can be checked through `this.fraction` being 1 after the call.

@@ -66,7 +66,11 @@
 	}
 	
 	public void drawLabel(float fraction, float x, float y, float alphaMult) {
-		// Rounds to a whole percent, for example 0.456 becomes 46.
+		// Both inputs are pinned to 0..1 first, so the label agrees with the fill drawn by render
+		// and the alpha below never goes past 255.
+		fraction = clampUnit(fraction);
+		alphaMult = clampUnit(alphaMult);
+		// Rounds to a whole percent, for example 0.456 becomes 46; the result stays within 0..100.
 		int int_01 = Math.round(fraction * 100);
 		// The space flag and width 4 pad the number on the left so the digits stay aligned: 46
 		// becomes "  46%" and 100 becomes " 100%".
@@ -79,7 +83,11 @@
 	}
 	
 	public void render(float fraction, float x, float y, float alphaMult) {
-		this.fraction = fraction;
+		// A fraction outside 0..1 would push the fill past the bar's ends and the texture
+		// coordinates past the image, and an alphaMult above 1 would wrap the byte alpha, so both
+		// are pinned here.
+		this.fraction = clampUnit(fraction);
+		alphaMult = clampUnit(alphaMult);
 		
 		if (texture != null) {
 			// Texturing is turned off when there is no texture, so the quads below take their
@@ -116,7 +124,7 @@
 			GL11.glColor4ub((byte)fillColor.getRed(), 
 						    (byte)fillColor.getGreen(), 
 						    (byte)fillColor.getBlue(), 
-						    (byte)(fillColor.getAlpha() * alphaMult));
+						    scaledAlpha(fillColor, alphaMult));
 			
 			// Texture coordinates are cut to the same fraction as the quad, so the image is
 			// revealed up to the fill edge instead of being squeezed into it.
@@ -140,7 +148,7 @@
 			GL11.glColor4ub((byte)backColor.getRed(), 
 						    (byte)backColor.getGreen(), 
 						    (byte)backColor.getBlue(), 
-						    (byte)(backColor.getAlpha() * alphaMult));
+						    scaledAlpha(backColor, alphaMult));
 			// The background covers the whole bar and is drawn first, so the fill drawn next
 			// blends over it.
 			GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
@@ -154,7 +162,7 @@
 			GL11.glColor4ub((byte)fillColor.getRed(), 
 						    (byte)fillColor.getGreen(), 
 						    (byte)fillColor.getBlue(), 
-						    (byte)(fillColor.getAlpha() * alphaMult));
+						    scaledAlpha(fillColor, alphaMult));
 			GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 			GL11.glVertex2f(x, y);
 			GL11.glVertex2f(x2, y);
@@ -164,6 +172,25 @@
 		}
 	}
 	
+	/**
+	 * Pins a value into [0, 1]. NaN becomes 0, so a bad reading draws an empty bar instead of
+	 * passing NaN on to the vertex and text code.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	/**
+	 * Scales the alpha of a color by alphaMult, truncating as before. With the multiplier pinned
+	 * to [0, 1] the result stays within 0..255, so the byte cast for glColor4ub never wraps.
+	 */
+	private static byte scaledAlpha(Color color, float alphaMult) {
+		return (byte)(int)(color.getAlpha() * clampUnit(alphaMult));
+	}
+	
 	public float getLength() {
 		return length;
 	}
